The start-date and end-date buttons each build their own picker dialog, with the same transaction, arguments, target and tag code written out twice. They differ only in the date passed in and the request code. Any change to how the picker opens has to be made in both places and kept in step by hand. Both buttons should open the picker through one shared path, with unchanged behaviour.

In onCreateView, each date button gets an anonymous click listener that begins a fragment transaction, creates a DatePickerFragment and fills a Bundle with CURRENT_DATE and REQUEST_CODE. It then sets the target fragment and shows the dialog under the tag "dialog". The two listeners are identical except for two values. The start button passes startDate with code 0, and the end button passes endDate with code 1. Because the listeners are anonymous classes, the method also captures `this` into a local `ordersFragment`, since inside the listener `this` would mean the listener. Without that, the listener would need `OrdersFragment.this` to target the picker at the fragment.

I want one private fragment method that takes the current date and the request code and does the whole job. Each listener then shrinks to a single call. Because the method belongs to the fragment, `this` inside it is the fragment, so the `ordersFragment` capture and its comment can go. I could keep the capture and merge only the bundle building, but that leaves half the duplication in place. I could also build a single named listener class that holds a date, but the date must be read when the button is clicked, not when the listener is made. A parameterised method called from inside onClick gets that for free. The explanation of the request codes moves from the two listeners' inline comments into the new method's javadoc. That way it sits next to the code that actually uses the codes.

The request code must go into both places it went before: the REQUEST_CODE argument and the second argument of setTargetFragment. The old code passed the literal 0 or 1 to putSerializable, which boxes it to an Integer. Passing an int parameter boxes the same way, so DatePickerFragment reads back the same Integer. The date must still be read from the field at click time. If the user first picks an end date and later opens the end picker again, the dialog should be seeded with the newly picked date. Calling the method with endDate inside onClick keeps that.

Here is one example. Before portfolios load, startDate is null, and tapping the start button opens a picker with CURRENT_DATE null and REQUEST_CODE 0, targeted at the fragment with code 0. Under the new code it gets the same arguments. Suppose the user then picks a date, so setSelectedDate(date, 0) stores it, and taps the end button. The picker receives endDate, or null if no default has been set yet, with code 1 in both places, exactly as now. The tag stays "dialog" for both.

Nothing outside the click handling changes. setSelectedDate, the search flow and the public constants stay as they are. The Fragment import may become unused, which is harmless. A test should tap each button and check three things: the dialog's arguments carry the right date and request code, its target fragment is the OrdersFragment with the matching request code, and a date returned through setSelectedDate lands on the right button.

@@ -109,38 +109,17 @@
             }
         }
          ((MainActivity)getActivity()).verifyUserStatus();
-         // Captured so the anonymous click listeners can make this fragment the picker's target;
-         // inside them, this would refer to the listener.
-         final Fragment ordersFragment = this;
          startDateButton =  ((Button)rootView.findViewById(R.id.shares));
          startDateButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View view) {
-                   android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                   DatePickerFragment datePicker = new DatePickerFragment();
-                   Bundle args = new Bundle();
-                   // The picker receives the current start date, possibly null, and request code
-                   // 0, which comes back through setSelectedDate to mark the result as the start
-                   // date.
-                   args.putSerializable(DatePickerListener.CURRENT_DATE, startDate);
-                   args.putSerializable(DatePickerListener.REQUEST_CODE, 0);
-                   datePicker.setArguments(args);
-                   datePicker.setTargetFragment(ordersFragment, 0);
-                   datePicker.show(ft, "dialog");
+                   showDatePicker(startDate, 0);
               }
          });
 
          endDateButton = (Button)rootView.findViewById(R.id.get_quote_from_equity_order);
          endDateButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View view) {
-                   android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                   DatePickerFragment datePicker = new DatePickerFragment();
-                   Bundle args = new Bundle();
-                   args.putSerializable(DatePickerListener.CURRENT_DATE, endDate);
-                   // Request code 1 tells setSelectedDate that the picked date is the end date.
-                   args.putSerializable(DatePickerListener.REQUEST_CODE, 1);
-                   datePicker.setArguments(args);
-                   datePicker.setTargetFragment(ordersFragment, 1);
-                   datePicker.show(ft, "dialog");
+                   showDatePicker(endDate, 1);
               }
          });
          
@@ -176,6 +155,22 @@
          return rootView;
     }
     
+     /**
+      * Opens the date picker seeded with the given date, possibly null, and targeted at this
+      * fragment. The request code comes back through setSelectedDate: 0 marks the result as the
+      * start date and 1 as the end date.
+      */
+     private void showDatePicker(Date currentDate, int requestCode) {
+          android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+          DatePickerFragment datePicker = new DatePickerFragment();
+          Bundle args = new Bundle();
+          args.putSerializable(DatePickerListener.CURRENT_DATE, currentDate);
+          args.putSerializable(DatePickerListener.REQUEST_CODE, requestCode);
+          datePicker.setArguments(args);
+          datePicker.setTargetFragment(this, requestCode);
+          datePicker.show(ft, "dialog");
+     }
+
      /**
       * Callback from DatePickerFragment; request codes other than 0 and 1 are ignored. For
       * example, a date picked in the end-date dialog arrives with code 1, replaces endDate and
